The article list has an empty-state placeholder, but it only appears when a successful reply leaves the list empty. If the first load fails, the screen shows a blank list with nothing to act on. If the user deletes the last remaining article, the empty list stays on screen and the placeholder never appears. The placeholder also does nothing when tapped.

The placeholder should appear whenever the list ends up empty, whether after a load or a deletion, and tapping it should reload from the first page. This should work in both topic mode and home mode.

Today the empty state is decided in one place only. It is the success branch of the list request callback. After new rows are merged into listContent, an inline if/else shows ll_tip and hides lvcontent when the list is empty. When the list is not empty it does the reverse and then works out pageCount. No other path ever touches the visibility of ll_tip or lvcontent.

That leaves three gaps. First, a rejected reply, a JSON parse error or a network failure on the first load only stop the spinners, leave page at 1 and at most show a message. A fresh screen whose first request fails therefore keeps an empty lvcontent on screen. It has only the blank header row and no hint of what happened. Second, both delete callbacks remove del_position from listContent and notify the adapter, but never recheck emptiness. Deleting the only article leaves a visible, empty list instead of the placeholder. Third, ll_tip has no click listener, so once it shows, the only way back is to leave and return, since onResume reloads. While the placeholder is up lvcontent is GONE, so pull-to-refresh is not reachable either.

I want one rule for the pairing of ll_tip and lvcontent, applied everywhere the list can change. I also want the placeholder itself to be the way to reload. I will pull the existing if/else into a small private method, updateEmptyTip. It shows ll_tip and hides lvcontent when listContent is empty, and shows lvcontent and hides ll_tip otherwise. That is exactly what the inline code does now, so the success path keeps its behaviour.

In the success branch the inline block becomes a call to updateEmptyTip. The pageCount computation now runs under "if (listContent.size() > 0)" instead of the old else. That condition is the exact complement of the old "== 0" test, and the closing brace of the old else now closes the new if. The pagination logic and its comments therefore stay as they are. The comment above the call still says what happens: an empty result shows the placeholder, and a non-empty one restores the list.

For the failure paths I add a call to updateEmptyTip right after each "if (page > 1) page--;" rollback. There are three: the not-successful model branch, the JsonSyntaxException catch, and onFailure. In none of these paths has listContent been changed. Parsing happens before any clear, and clear only runs inside isSuccess. So the call does nothing visible when rows are already on screen, for example a failed refresh or a failed load-more. It only changes the screen when the list is empty, which in practice means a first load that failed.

I considered a separate error view or a different message for failures. The layout only offers ll_tip, though, and I would rather not invent a second placeholder. I also considered showing the placeholder only when page is 1. Tying it to emptiness instead is simpler and also covers deletions, which have nothing to do with page.

Both delete callbacks get an updateEmptyTip call right after their adapter.notifyDataSetChanged. There is one edge case. If pageCount is above 1 and the user deletes every row loaded so far, the placeholder appears even though the server still has more articles. I think that is acceptable because tapping the placeholder now reloads from page 1, and the server would then return the remaining articles. I will not try to fetch the next page automatically after deletions. That would mix paging with delete handling and would need to know whether the earlier pages shifted on the server.

For the tap I register the activity as the click listener of ll_tip in setListener, next to the other buttons, and add a case R.id.ll_tip to onClick that calls update(). update() already does what is wanted. It shows the loading overlay and calls onRefresh, which sets page to 1 and sends the request. The callback's onLoad then hides the overlay and updateEmptyTip decides what to show. Reusing update() keeps one reload path for other screens and for the tap. The onClick doc comment lists which views share the handler, so I will mention the placeholder there too.

Home mode needs nothing special. The listener and the new case never read mTopic. send_serch_article already branches on isHome for the request, so the tap works on the latest-activity feed as well. setListener runs after initialize, which looks up ll_tip, so the field is set when the listener is attached.

Here is the first example: the first load fails with a network error while page is 1 and listContent is empty. Under the present lines onFailure calls onLoad, leaves page at 1, toasts the error and leaves ll_tip GONE with an empty lvcontent visible. Under the new lines, updateEmptyTip sees size 0, so ll_tip becomes VISIBLE and lvcontent GONE. A tap then shows the loading overlay and requests entityQuery.paging.page 1 again.

The second example: listContent holds one article, and the author deletes it and the server answers success. Today listContent.remove(0) runs, the adapter is notified, and the list stays VISIBLE with no rows while ll_tip stays GONE. With the change, the same removal is followed by updateEmptyTip, which finds size 0 and swaps to the placeholder. If instead two articles were present, the list stays VISIBLE with one row, exactly as now.

A test should check these cases. A successful empty reply shows ll_tip and hides lv_content, and clicking ll_tip then starts a new page-1 request with the loading view visible. A failed first load with no rows leaves ll_tip visible. A failed refresh while rows exist keeps lv_content visible and ll_tip gone. Deleting the last row through either delete path shows ll_tip, while deleting one of several rows does not.

@@ -173,6 +173,22 @@
 		loading.setVisibility(View.VISIBLE);
 		onRefresh();
 	}
+
+	/**
+	 * Shows the ll_tip placeholder in place of the list while listContent is empty and restores
+	 * the list otherwise. Called after every list response, failed load and deletion, so the
+	 * placeholder is up whenever nothing is left to show; tapping it reloads through update().
+	 */
+	private void updateEmptyTip() {
+		if (listContent.size() == 0) {
+			ll_tip.setVisibility(View.VISIBLE);
+			lvcontent.setVisibility(View.GONE);
+		} else {
+			ll_tip.setVisibility(View.GONE);
+			lvcontent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// Uses fab, so it must run after initUI has looked it up.
@@ -181,6 +197,8 @@
 		iv_img.setOnClickListener(this);
 		iv_text.setOnClickListener(this);
 		fab.setOnClickListener(this);
+		// The empty placeholder doubles as a retry button in both topic and home mode.
+		ll_tip.setOnClickListener(this);
 	}
 
 	/**
@@ -284,12 +302,8 @@
 
 									// An empty result shows the ll_tip placeholder in place of the
 									// list; a non-empty one restores the list.
-									if (listContent.size() == 0) {
-										ll_tip.setVisibility(View.VISIBLE);
-										lvcontent.setVisibility(View.GONE);
-									} else {
-										ll_tip.setVisibility(View.GONE);
-										lvcontent.setVisibility(View.VISIBLE);
+									updateEmptyTip();
+									if (listContent.size() > 0) {
 
 										// 计算分页; an empty later page leaves pageCount as it was.
 										if (model.getData().size() > 0) {
@@ -310,10 +324,14 @@
 									// Rolling back a failed later page makes the next load-more
 									// ask for the same page again; page 1 never drops below 1.
 									if (page > 1) page--;
+									// A failed first load leaves the placeholder up so it can be
+									// tapped to retry; existing rows stay on screen.
+									updateEmptyTip();
 								}
 							} catch (JsonSyntaxException e) {
 								MyLog.i("json解析错误", e.toString());
 								if (page > 1) page--;
+								updateEmptyTip();
 							}
 						}
 
@@ -323,6 +341,7 @@
 							// A network failure rolls the page back the same way as a rejected or
 							// unparsable reply.
 							if (page > 1) page--;
+							updateEmptyTip();
 							ToastUtil
 									.show(ContentListActivity.this,
 											getResources().getString(
@@ -621,8 +640,8 @@
 	}
 
 	/**
-	 * Title-bar buttons, the two post buttons and the FAB all share this handler; the
-	 * UpShowActivity launches differ only in the "flag" extra.
+	 * Title-bar buttons, the two post buttons, the FAB and the empty placeholder all share this
+	 * handler; the UpShowActivity launches differ only in the "flag" extra.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -648,6 +667,10 @@
 			it2.putExtra("flag", true);
 			baseStartActivity(it2);
 			break;
+		case R.id.ll_tip:
+			// The empty placeholder reloads from page 1 with the loading overlay shown.
+			update();
+			break;
 		case R.id.fab:
 			// Example: if the post buttons are hidden, one tap shows both and a second tap hides
 			// both.
@@ -797,6 +820,8 @@
 								// response arrives.
 								listContent.remove(del_position);
 								adapter.notifyDataSetChanged();
+								// Deleting the last row swaps the list for the placeholder.
+								updateEmptyTip();
 							} else {
 								model.showMsg(ContentListActivity.this);
 							}
@@ -837,6 +862,7 @@
 								ToastUtil.show(ContentListActivity.this, "删除成功");
 								listContent.remove(del_position);
 								adapter.notifyDataSetChanged();
+								updateEmptyTip();
 							} else {
 								model.showMsg(ContentListActivity.this);
 							}
